When a check in the hidden-mode home tests fails, the report often doesn't say what went wrong. A wait that never ends well names neither the value awaited nor what it last was, and a dialog or url check fails without showing what was found. An unexpected screen behind the card entry surfaces as a cast error. The refusal for a merchant without real name also sits at the end of another test, so an earlier failure hides it. Failures should state the expected and actual values, and the refusal should be reported separately. No existing check may be lost.

The tests here check the right things, but several of them fail badly. A bare `assertTrue` in JUnit 4 throws an `AssertionError` with no text, so `assertTrue(dialogs("提示").isEmpty())` says only that something was false on some line. The url check for the card page has the same fault, and it is worse there, because the one fact I would want is the url that did arrive.

The waits are the second weak spot. `waitFor` receives only a lambda, so whatever it throws when time runs out, it cannot know that the lambda compares an unread badge with "3", and it cannot say what the badge showed instead. The same goes for the wait on `AppConfig.ISHIDE`, which runs before every test. If the switch never happens, every test in the class fails there, and the report probably amounts to a timeout and a stack trace.

I want the value itself available to the code that reports the failure. So I separate reading the value from comparing it: `waitForValue` takes a label, the expected value and a `Supplier` that reads the current one. It still delegates to `waitFor`, so polling and the time limit stay where they are. Inside the lambda it keeps the latest value in a one-element array, and if the wait fails it throws an `AssertionError` with the label, the expected value and the last one seen, keeping the original failure as the cause.

Take a badge that stays at 2 while the first test waits for 3. Today the predicate simply keeps returning false, and nothing in it mentions 2. With the new wait the message reads "unread badge with the added message: expected 3 but was last 2". For the setup wait the equivalent is "AppConfig.ISHIDE: expected true but was last false", which points straight at the version switch rather than at whichever test happens to run first.

I could read the badge again in the catch block rather than remember it, but that is a second read after the wait has given up. It could show a value that arrived too late, or throw and bury the first failure. Remembering the last value avoids both. If reading throws on the very first attempt, the remembered value is null and the message says so, while the cause still carries the real exception. I catch `RuntimeException` along with `AssertionError` because I can't tell from these calls which of the two `waitFor` uses for a timeout; that remains to be checked, but either way the label survives.

Changing `waitFor` itself to accept a message would be the other route. It is a shared helper that other tests probably use too, and the need I can point to is in this class, so a private method here is the smaller step. If other classes later want the same, it can move up without changing its shape.

The dialog checks get a small helper as well, `assertDialogCount`, since the class will ask the same question in three places: how many dialogs with this text are there. The check on "提示" becomes a count of 0, which is the same condition as `isEmpty()`, except that a failure now gives the number found. If one such dialog were open, today's result is an empty `AssertionError`; the new one says "dialogs 提示 expected:<0> but was:<1>".

Opening the card applications has a different fault. `ApplyCardActivity apply = next(main)` relies on the inferred type, so if the click leads to another activity the test stops with a `ClassCastException`. That is an error about the test's own code rather than a statement about the app. Holding the result as an `Activity`, comparing its class with `ApplyCardActivity.class` and only then casting turns it into an ordinary assertion that names the entry clicked and the class that opened.

For the url I read the extra into a local and put it in the message. A missing extra currently gives a `NullPointerException` on `contains`, so the condition also tests for null, which makes that case an assertion failure ending in "null". A url with "id=7" in place of "id=6" fails before and after alike, but now the report prints it. The condition itself is no looser: a url must still be present and contain "id=6".

The refusal deserves its own test. At present it runs only after the verified merchant has opened both bank pages, so a wrong title on either page keeps us from learning whether the refusal works. In `cardApplicationIsRefusedWithoutRealName` it starts from its own merchant and keeps both conditions: no started activity and exactly one "尚未实名认证" dialog. The null check gains a label too, since the intent it would print doesn't say why it is unwelcome.

Splitting has one catch. The present count of 1 is taken after both merchants have clicked, so it probably also proves that the verified merchant caused no refusal dialog. Moving it alone would quietly lose that. The verified test therefore ends with a count of 0 for the same dialog, placed after the last bank page so that it covers the whole visit. Together the two tests then pin down what the single number did, and a failure says which merchant was treated wrongly.

I am leaving the equality checks on texts and titles as they stand, because `assertEquals` already prints both sides and a label would add little. The only new import is `java.util.function.Supplier`, and `assertTrue` stays in use for the url. What should be confirmed when the class runs is that the refusal holds as the first action of a fresh test, since until now it has always followed another merchant's session; nothing in its steps uses that earlier session, so I expect it to.

@@ -25,6 +25,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.function.Supplier;
+
 import backend.Merchant;
 import backend.Server;
 import backend.Store;
@@ -45,7 +47,30 @@
     @Before
     public void versionChecked() {
         // Tests click ids of the hidden home, so they first wait here until ISHIDE is true.
-        waitFor(() -> AppConfig.ISHIDE);
+        waitForValue("AppConfig.ISHIDE", true, () -> AppConfig.ISHIDE);
+    }
+
+    /**
+     * Waits until the value read is the expected one; when the wait fails, the error names the
+     * value, what it should have become and what it was when last read.
+     */
+    private void waitForValue(String what, Object expected, Supplier<?> value) {
+        Object[] last = new Object[1];
+        try {
+            waitFor(() -> {
+                last[0] = value.get();
+                return expected.equals(last[0]);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // The cause keeps the timeout, or whatever reading the value threw.
+            throw new AssertionError(
+                    what + ": expected " + expected + " but was last " + last[0], e);
+        }
+    }
+
+    /** checks how many of these dialogs there are, naming the dialog when the count is wrong */
+    private void assertDialogCount(int expected, String dialog) {
+        assertEquals("dialogs " + dialog, expected, dialogs(dialog).size());
     }
 
     @Test
@@ -55,9 +80,10 @@
         // clicking.
         Store.get().addMessage(m, "到账提醒", "收款 100.00 元已到账");
         MainActivity main = startAs(m);
-        waitFor(() -> "3".equals(text(unreadBadge(main))));
+        waitForValue("unread badge with the added message", "3",
+                () -> text(unreadBadge(main)));
         assertEquals("消息", text(main, "txt_2"));
-        assertTrue(dialogs("提示").isEmpty());
+        assertDialogCount(0, "提示");
 
         // Opening the message tab reads the merchant's messages, which a fresh start then shows as
         // a badge lowered from 3 to 2.
@@ -67,7 +93,8 @@
         // A fresh startAs reloads the badge, so its drop to 2 shows that the visit to tab_2 took
         // effect.
         MainActivity again = startAs(m);
-        waitFor(() -> "2".equals(text(unreadBadge(again))));
+        waitForValue("unread badge after the visit to tab_2", "2",
+                () -> text(unreadBadge(again)));
     }
 
     @Test
@@ -96,20 +123,33 @@
     public void cardApplicationOpensTheBanksPageUnderTheBankNameAfterRealName() {
         MainActivity main = startAs(merchant(true));
         click(main, "applyCard_layout");
-        ApplyCardActivity apply = next(main);
+        // Compared before the cast, so that a wrong screen fails as a check and is named.
+        Activity opened = next(main);
+        assertEquals("activity opened by applyCard_layout",
+                ApplyCardActivity.class, opened.getClass());
+        ApplyCardActivity apply = (ApplyCardActivity) opened;
         click(apply, "pf_xyk_layout");
         Activity web = next(apply);
         assertEquals(string("xyk_pufa"), text(web, "title"));
         // The Pufa card page carries id=6 in its URL, and the Zheshang page is titled with the
         // bank's name.
-        assertTrue(web.getIntent().getStringExtra("url").contains("id=6"));
+        String url = web.getIntent().getStringExtra("url");
+        assertTrue("url behind pf_xyk_layout should contain id=6: " + url,
+                url != null && url.contains("id=6"));
         click(apply, "zhes_xyk_layout");
         assertEquals("浙商银行", text(next(apply), "title"));
 
+        // The whole visit of a merchant with real name passes without the refusal.
+        assertDialogCount(0, "尚未实名认证");
+    }
+
+    @Test
+    public void cardApplicationIsRefusedWithoutRealName() {
         // A merchant without real name starts no activity and gets exactly one 尚未实名认证 dialog.
-        MainActivity unverified = startAs(merchant(false));
-        click(unverified, "applyCard_layout");
-        assertNull(shadowOf(unverified).getNextStartedActivity());
-        assertEquals(1, dialogs("尚未实名认证").size());
+        MainActivity main = startAs(merchant(false));
+        click(main, "applyCard_layout");
+        assertNull("activity started without real name",
+                shadowOf(main).getNextStartedActivity());
+        assertDialogCount(1, "尚未实名认证");
     }
 }
